The notification settings screen lets people change the reminder interval and the size threshold even while notifications are switched off. Those rows look and behave exactly the same whatever the switch says, so it is unclear that they only matter when the switch is on. The switch row also does nothing when tapped; only the small slider reacts.

Wanted: while notifications are off, the interval row, the size row and the summary line look dimmed and do not open their pickers. Tapping anywhere on the switch row flips the switch, saving and reporting it exactly as sliding does.

Today initData reads the stored switch state and lets the cloud default replace it only while the user has never set it. It then calls toggleSwitch.setState(on) and installs a SlideSwitchListener. The two callbacks each save the new state through AppSettings.setNotifySwitchOn and report event 5012, with "1" for on and "2" for off and "2" as the last argument. Nothing else on the screen reacts to the switch. The interval and size rows stay fully enabled, and onClick opens showIntervalDialog or showSizeDialog for R.id.ta and R.id.td no matter what state the switch is in.

That has a practical effect. A user with notifications off can tap the interval row, pick 7, and AppSettings.setNotifyInterval gets written. The row then reads as if it configured something active. The screen gives no hint that these two rows depend on the switch above them.

The second gap is in bindClicks. It registers the activity as click listener on four views, including switchRow. The doc comment says plainly that only the two row ids open a dialog and that the switch changes through its slide listener. So onClick has no case for R.id.tf, and a tap on the switch row is registered but then ignored. On a settings screen the whole row is the natural touch target, and today it is dead space around the slider.

Both gaps come from the same missing piece: the activity never keeps the switch state once it is shown. I want one place that knows whether notifications are on. Initialisation, the slide callbacks and a tap on the row should all go through it. I add a notifyOn field, set only by a new applySwitchState(boolean). That method enables or disables the interval and size rows and dims them. It also dims the summary line, because the free-space sentence describes when a notification would fire and means nothing while the switch is off.

The save-and-report logic in onOpen and onClose is duplicated today, and the row tap would need it a third time. I move it into onSwitchChanged(boolean). It saves the state, applies it to the rows, and reports 5012 with on ? "1" : "2" and the same entry and trailing "2" as before. The reported values do not change, so whatever consumes those events sees the same data. The slide callbacks become one-line calls. The comment above them that describes the 5012 codes moves onto the new method, so it stays true.

For the row tap I add toggleFromRow. It computes !notifyOn, pushes it into the slider with toggleSwitch.setState so the visual matches, and then calls onSwitchChanged. SlideSwitch is only ever used here through setState, setSlideListener and setOnClickListener. initData already calls setState before it installs the listener, which suggests setState moves the slider without calling the listener. If it did call the listener, a row tap would save and report twice. That still has to be checked in SlideSwitch before this ships. Calling setState and then doing the work directly is the only approach that uses the API the file already relies on.

For disabling a row I use setEnabled(false) and setClickable(false), and I set the alpha to a DISABLED_ALPHA constant of 0.4f. bindClicks runs before initData, and setOnClickListener marks a view clickable, so the setClickable(false) inside initData's first applySwitchState wins. Later applySwitchState(true) calls set it back to clickable. I also call setEnabled on the value TextViews so that a colour state list on them, if the layout has one, takes effect. The alpha on the row already dims its children, so the value text needs no alpha of its own.

I could have just skipped the dialogs in onClick and left the rows looking unchanged. That would make the rows look broken, because they react to nothing and give no visual hint. I could also hide the rows with View.GONE. That makes the layout jump whenever the switch moves, and it hides the current choices the user may want to see before turning notifications back on. Dimming keeps the values readable and makes the dependency clear. I still add a notifyOn check in onClick for R.id.ta and R.id.td. A disabled, non-clickable view should not deliver clicks, but the check keeps the dialogs closed even if something calls performClick directly.

The state should be applied once during setup, right after toggleSwitch.setState(on). That way the screen opens in the right look, including the case where the cloud default was used because seted is false. In that case nothing is saved at startup, which is the same as today. A later row tap or slide saves the state, as a slide already does.

Example one: the stored switch is off and the user has set it before. Today both rows look normal, a tap on the interval row opens the picker at intervalIndex, and picking the first option saves its value and reports 5010 with "1". With the change, initData calls applySwitchState(false). Both rows and the summary are drawn at 0.4 alpha, the rows are not clickable, and no dialog or 5010 report happens.

Example two: the same user taps the switch row. Today onClick gets R.id.tf, matches no case, and nothing happens. With the change, notifyOn is false, so toggleFromRow computes true. The slider moves to on, setNotifySwitchOn(true) is saved, applySwitchState(true) restores full alpha and clickability, and PageEvent(entry, "5012", "1", "2") is reported. That is exactly what sliding the switch on reports today. A second tap goes back to off and reports "2".

The switch view itself, R.id.th, still has no case in onClick. The slider handles its own gesture through the listener, and adding a case would risk flipping it twice on one touch. The bindClicks comment has to change, because it says only the two row ids do anything. It will now say that the rows open their dialogs while notifications are on, the switch row flips the switch, and the slider changes through its listener. refreshSelections, the option lists and the dialog callbacks stay as they are. Values the user picked while notifications were on are still shown, just dimmed, when the switch is off.

A test should check these things. Starting with the stored switch off, both rows and the summary must have alpha 0.4 and report isClickable false. A performClick on the interval row must not open a dialog. A click on the switch row must call setNotifySwitchOn(true), report 5012 with "1", and restore alpha 1 and clickability. A slide callback must leave the same state as a row tap in that direction. With no stored value and a cloud bean whose setting says off, the rows must start dimmed while nothing is written to AppSettings.

@@ -38,6 +38,11 @@
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = NotifySettingActivity.class.getSimpleName();
 
+	/**
+	 * Alpha for the rows that only matter while notifications are on, used when the switch is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@ViewId(R.id.th)
 	SlideSwitch toggleSwitch;
 
@@ -74,6 +79,12 @@
 	 */
 	int intervalIndex = 2;
 	int sizeIndex = 2;
+
+	/**
+	 * Mirrors the switch as shown. Only applySwitchState writes it; the interval and size rows
+	 * accept taps only while it is true.
+	 */
+	boolean notifyOn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +142,19 @@
 
 		}
 		toggleSwitch.setState(on);
-		// Both slide callbacks save the new state at once and report event code 5012, with "1" for
-		// on and "2" for off.
+		// The dependent rows start out matching the switch as shown, cloud default included.
+		applySwitchState(on);
+		// Both slide callbacks go through onSwitchChanged, like a tap on the switch row.
 		toggleSwitch.setSlideListener(new SlideSwitchListener() {
 
 			@Override
 			public void onOpen() {
-				AppSettings.getInstance().setNotifySwitchOn(true);
-				PageEvent pageEvent = new PageEvent(getPageEntry(), "5012", "1", "2");
-				DataReporter.getInstance().report(pageEvent);
+				onSwitchChanged(true);
 			}
 
 			@Override
 			public void onClose() {
-				AppSettings.getInstance().setNotifySwitchOn(false);
-				PageEvent pageEvent = new PageEvent(getPageEntry(), "5012", "2", "2");
-				DataReporter.getInstance().report(pageEvent);
+				onSwitchChanged(false);
 			}
 		});
 
@@ -200,8 +208,9 @@
 	}
 
 	/**
-	 * All four views route to onClick, but only the two row ids open a dialog; the switch changes
-	 * state through its slide listener.
+	 * All four views route to onClick. The two row ids open a dialog while notifications are on,
+	 * the switch row flips the switch, and the switch itself changes state through its slide
+	 * listener.
 	 */
 	private void bindClicks() {
 		toggleSwitch.setOnClickListener(this);
@@ -210,6 +219,46 @@
 		sizeRow.setOnClickListener(this);
 
 		switchRow.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the new switch state at once, lets the dependent rows follow and reports event code
+	 * 5012, with "1" for on and "2" for off. Both slide callbacks and a tap on the switch row end
+	 * here.
+	 */
+	private void onSwitchChanged(boolean on) {
+		AppSettings.getInstance().setNotifySwitchOn(on);
+		applySwitchState(on);
+		PageEvent pageEvent = new PageEvent(getPageEntry(), "5012", on ? "1" : "2", "2");
+		DataReporter.getInstance().report(pageEvent);
+	}
+
+	/**
+	 * Flips the switch from a tap anywhere on its row: the slider is moved to the new state and
+	 * the change is saved and reported as if it had been slid.
+	 */
+	private void toggleFromRow() {
+		boolean on = !notifyOn;
+		toggleSwitch.setState(on);
+		onSwitchChanged(on);
+	}
+
+	/**
+	 * Keeps the interval and size rows usable only while notifications are on, and dims them and
+	 * the summary line otherwise so that they read as belonging to the switch.
+	 */
+	private void applySwitchState(boolean on) {
+		notifyOn = on;
+		setRowEnabled(intervalRow, intervalValue, on);
+		setRowEnabled(sizeRow, sizeValue, on);
+		summaryText.setAlpha(on ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setRowEnabled(RelativeLayout row, TextView value, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setClickable(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		value.setEnabled(enabled);
 	}
 
 	/**
@@ -253,16 +302,28 @@
 				.show();
 	}
 
+	/**
+	 * The option dialogs open only while notifications are on; the disabled rows should not
+	 * deliver clicks, and the check also covers a direct performClick.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ta:
 				//timelist
-				showIntervalDialog();
+				if (notifyOn) {
+					showIntervalDialog();
+				}
 				break;
 			case R.id.td:
 				//sizelist
-				showSizeDialog();
+				if (notifyOn) {
+					showSizeDialog();
+				}
+				break;
+			case R.id.tf:
+				//switch row
+				toggleFromRow();
 				break;
 		}
 	}
